The film gallery always dims every item except the selected one to the same fixed opacity of 0.8. Screens that use this gallery cannot soften or strengthen that highlight. They also cannot let items further from the selection fade out more, which reads better in a wide carousel. Callers should be able to set how strongly unselected items are dimmed and to choose whether the dimming grows with distance from the selected item. Existing screens must keep looking exactly as they do now unless they opt in.

Today getView ends with a two-way branch on `selectItem == position`. The selected item gets alpha 1 on `ivFilm`, `icActivityTag` and `shadowBottomInfo`. Every other item gets 0.8 on the same three views. The 0.8 is a literal written three times in that branch. No field or setter touches it, so nothing outside the adapter can change it. The class header describes this as the selected item being drawn fully opaque and the others dimmed, and that is the whole of the highlight behaviour.

The adapter already does the bookkeeping a richer highlight needs. setSelectItem stores the index, ignores a repeat of the same index, and calls notifyDataSetChanged so every visible item is rebound with the new index. So the only missing piece is how the opacity of a given position is worked out. The trigger for redrawing is already correct.

I want two knobs. The first is the opacity of unselected items, with 0.8 as the default so that the two adapters built in the fragment today see no difference. The second is a switch for distance-based fading. When it is on, the immediate neighbours of the selected item use the configured opacity, and each further step away loses a fixed amount more, down to a floor. When it is off, which is the default, every unselected item gets the configured opacity, just as today.

I considered adding constructor parameters instead of setters. The two existing constructions in the fragment pass an activity, a list and the callback. A new constructor overload would widen the API for something that is really a display preference and can change at runtime. Setters keep the current constructor call valid and also let a screen change the highlight after the gallery is attached. For that reason each setter calls notifyDataSetChanged when the value actually changes, following the same pattern setSelectItem uses.

The computation belongs in one private method, getItemAlpha, rather than being spread inline across the three setAlpha calls. It returns 1 for the selected position. With fading off it returns unselectedAlpha. With fading on it takes the absolute distance from selectItem and subtracts `(distance - 1) * FADE_STEP` from unselectedAlpha, clamped to a floor. getView then calls it once and applies the same value to all three views. This keeps the rule that the poster, the tag icon and the bottom shadow always share one opacity, which the current branch also keeps.

The floor needs care. I give it a named constant, MIN_UNSELECTED_ALPHA, at 0.3. If a caller sets unselectedAlpha below 0.3, clamping to 0.3 would make distant items brighter than the neighbours, which inverts the effect. So the floor is `Math.min(unselectedAlpha, MIN_UNSELECTED_ALPHA)`. With a low unselectedAlpha, every unselected item simply sits at that value. The fade step is another named constant, FADE_STEP, at 0.15. Both stay private because they are tuning values, not contract. DEFAULT_UNSELECTED_ALPHA is public so a screen can restore the default without copying the number.

setUnselectedAlpha clamps its argument into the range 0 to 1, because View.setAlpha outside that range is meaningless for this purpose. NaN needs its own check. Math.min and Math.max both pass NaN through, so a NaN would slip past the clamp and pass the inequality test every time. I return early on NaN and leave the current value untouched. A value equal to the current one does nothing, in the same way setSelectItem ignores an unchanged index, so repeated calls from a settings screen do not force redraws.

The getters, getUnselectedAlpha and isFadeByDistance, are there so a screen can read the state back, for example when it keeps the preference across a configuration change. They have no other effect.

Here is a concrete example. Say the selection is at index 2 and nothing has been configured. Under the present lines, positions 1, 3 and 5 all get 0.8 and position 2 gets 1. Under the new lines, getItemAlpha returns unselectedAlpha, which is 0.8, for positions 1, 3 and 5 and 1 for position 2, so the output is identical. Now turn fading on with the default opacity. Position 3, at distance 1, gets 0.8. Position 4, at distance 2, gets 0.8 minus 0.15, about 0.65. Position 5, at distance 3, gets about 0.5. Position 7, at distance 5, would compute 0.2 and is raised to the floor of 0.3.

A second example shows the low-opacity case. With unselectedAlpha set to 0.2 and fading on, the floor becomes 0.2, and every computed value is at or below 0.2. So all unselected items draw at 0.2 and none comes out brighter than a neighbour. With unselectedAlpha set to 1 and fading off, no item is dimmed at all. That is the natural way to turn the highlight off entirely, without a separate switch.

Distance fading depends on every visible item being rebound when the selection moves, since positions that were not part of the change still get a new alpha. setSelectItem already calls notifyDataSetChanged on any real change, so moving from index 3 to index 4 rebinds everything and the gradient shifts with it. The `scrollToLeft` field that setSelectItem records is not needed here, because the fade is symmetric around the selection, and I leave it as it is.

Beyond the new fields, constants, setters, getters and helper, only two existing spots change. The alpha block at the end of getView now calls the helper, and its comment now says where the dimmed value comes from. The class header comment currently says only that the others are dimmed, so I extend it to name the two setters that control how. Nothing else in getView changes, and the visibility and text logic is untouched.

A test should pin a few things down. With a freshly built adapter, a non-selected position gets 0.8 and the selected one gets 1, so existing screens stay identical. With fading on, the alpha at distances 1, 2 and 3 is 0.8, about 0.65 and about 0.5 under a float tolerance, and large distances settle at 0.3. With unselectedAlpha at 0.2 and fading on, every unselected position gets 0.2. setUnselectedAlpha(1.5f) should store 1, setUnselectedAlpha(-1f) should store 0, and NaN should leave the value unchanged. Setting the same value twice should notify observers only once, which a registered DataSetObserver can count.

@@ -3,8 +3,10 @@
  * or release date, buy button and activity tag. getView inflates or reuses an item view, keeps its
  * ViewHolder in the view tag, and rebinds the item's views from listFilm at the given position.
  * setSelectItem records which item is selected and triggers a redraw, after which the selected
- * item is drawn fully opaque and the others dimmed. A buy-button tap goes through the ViewHolder
- * to the IFilmListAdapterCallBack with the position last bound to that holder.
+ * item is drawn fully opaque and the others dimmed, by an amount set with setUnselectedAlpha and,
+ * if setFadeByDistance is on, more for items further from the selection. A buy-button tap goes
+ * through the ViewHolder to the IFilmListAdapterCallBack with the position last bound to that
+ * holder.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -45,6 +47,19 @@
  * Film Gallery Item List Adapter
  */
 public class FilmGalleryAdapter extends BaseAdapter {
+    /**
+     * Opacity of an unselected item unless setUnselectedAlpha gives another value.
+     */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.8f;
+    /**
+     * Lowest opacity an item can reach when dimming grows with distance from the selection.
+     */
+    private static final float MIN_UNSELECTED_ALPHA = 0.3f;
+    /**
+     * Opacity lost per extra step away from the selected item when dimming grows with distance.
+     */
+    private static final float FADE_STEP = 0.15f;
+
     private Map<Integer, ImageView> imageViews = new HashMap<>();
 
     private Drawable placeHolderDrawable;
@@ -71,6 +86,15 @@
      * Set by setSelectItem from the direction of the latest selection change.
      */
     private boolean scrollToLeft = true;
+    /**
+     * Opacity given to poster, tag icon and bottom shadow of every item that is not selected.
+     */
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+    /**
+     * When true, items further away from the selected one are dimmed more, down to
+     * MIN_UNSELECTED_ALPHA; when false every unselected item uses unselectedAlpha.
+     */
+    private boolean fadeByDistance = false;
 
     public FilmGalleryAdapter(Activity argActivity, List<FilmSimpleVo> argListFilm, IFilmListAdapterCallBack iFilmListAdapterCallBack) {
         mInflater = LayoutInflater.from(argActivity);
@@ -96,6 +120,42 @@
 
 
     public void removeView() {
+    }
+
+    /**
+     * Sets how opaque unselected items are drawn, from 0 (invisible) to 1 (no dimming). Values
+     * outside that range are clamped and NaN is ignored. The gallery is redrawn only when the
+     * value changes.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0.f, Math.min(1.f, alpha));
+        if (unselectedAlpha != clamped) {
+            unselectedAlpha = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
+    /**
+     * Turns distance-based dimming on or off. With it on, the neighbours of the selected item use
+     * unselectedAlpha and each further step away loses FADE_STEP more, never going below
+     * MIN_UNSELECTED_ALPHA (or unselectedAlpha if that is lower).
+     */
+    public void setFadeByDistance(boolean fadeByDistance) {
+        if (this.fadeByDistance != fadeByDistance) {
+            this.fadeByDistance = fadeByDistance;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFadeByDistance() {
+        return fadeByDistance;
     }
 
     /**
@@ -128,6 +188,22 @@
         // The position doubles as the id, so an id names a slot, not a film, and changes when the
         // list changes.
         return position;
+    }
+
+    /**
+     * Opacity for the item at position: 1 for the selected item, unselectedAlpha for the others,
+     * or less for items further away when fadeByDistance is on.
+     */
+    private float getItemAlpha(int position) {
+        if (position == selectItem) {
+            return 1.f;
+        }
+        if (!fadeByDistance) {
+            return unselectedAlpha;
+        }
+        int distance = Math.abs(position - selectItem);
+        float floor = Math.min(unselectedAlpha, MIN_UNSELECTED_ALPHA);
+        return Math.max(floor, unselectedAlpha - (distance - 1) * FADE_STEP);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -252,16 +328,11 @@
 
 
         // The selected item gets full opacity on poster, tag icon and bottom shadow; every other
-        // item is drawn at 0.8.
-        if (selectItem == position) {
-            viewHolder.ivFilm.setAlpha(1.f);
-            viewHolder.icActivityTag.setAlpha(1.f);
-            viewHolder.shadowBottomInfo.setAlpha(1.f);
-        } else {
-            viewHolder.ivFilm.setAlpha(0.8f);
-            viewHolder.icActivityTag.setAlpha(0.8f);
-            viewHolder.shadowBottomInfo.setAlpha(0.8f);
-        }
+        // item uses getItemAlpha, which is unselectedAlpha unless fading by distance is on.
+        float itemAlpha = getItemAlpha(position);
+        viewHolder.ivFilm.setAlpha(itemAlpha);
+        viewHolder.icActivityTag.setAlpha(itemAlpha);
+        viewHolder.shadowBottomInfo.setAlpha(itemAlpha);
 
         return convertView;
     }
